The helper already knows several scale modes. Modes 0, 100 and 101 fit the bitmap inside the video area and centre it. Mode 3 fills the whole area and can crop the bitmap using "video" and "screen" boxes from JSON. None of this can be used, because the mode is fixed at 0 and nothing outside the class can change it.

Callers should be able to choose the mode at runtime, find out which mode is active, and learn when a value is not one the class handles. After a switch, the next layout must follow the new mode rather than keep rectangles from the old one.

Right now `scaleMode` is a private field initialised to 0, and no line in the class assigns it again. `computeDisplaySize`, `layoutDstRect`, `parseSrcRect` and `needsRecalculate` all branch on it. In practice only the fit-and-centre path ever runs. The mode-3 path can never be reached: it makes the destination the whole video area and reads a crop region from the JSON `data` string. The values 100 and 101 are also unreachable. What is missing is a way to set the mode, not any new layout logic.

The obvious fix is a public setter. A bare `scaleMode = mode` would leave two problems, though. The first is stale rectangles. `needsRecalculate` returns true only when `srcRect.bottom` or `dstRect.bottom` is 0, or when the mode is 3. Take a helper that has laid out in mode 3 on a 1920x1080 video with a square bitmap. Its `dstRect` is 0,0,1920,1080 and both bottoms are non-zero. If the mode then becomes 0, `needsRecalculate` sees non-zero bottoms and a mode that is not 3, and returns false. The stretched rectangle would stay in place. It should become the centred 420,0,1500,1080 that `layoutDstRect` gives for a 1080x1080 display size.

`setVideoSize` already solves the same problem by zeroing both bottoms. The setter will do the same whenever the mode really changes. That keeps a single, already-understood signal for "lay out again" and avoids adding a separate dirty flag that `needsRecalculate` would also have to read.

The second problem is values the class does not handle. `computeDisplaySize` has branches for 0, 100 and 101, and for 3, with no else. With any other value, `displayWidth` and `displayHeight` would keep whatever they held before. `layoutDstRect` would then centre that old size, or a zero size on a fresh helper, which gives an empty destination. I do not want to invent behaviour for unknown codes. The setter will reject them, log through `Logger2.logDebug` with the existing `tag` in the same style as `setVideoSize`, keep the current mode, and return false so the caller knows the request had no effect. A static `isSupportedScaleMode` lets callers check a value beforehand, for example one read from settings, without touching an instance.

I considered throwing `IllegalArgumentException` for unsupported values. The class never throws anywhere else: `parseSrcRect` even swallows `JSONException` and falls back to the whole bitmap. A silent-but-logged refusal fits that style better, and a rendering helper should not crash the player over a bad mode number.

Callers need names for the modes. I will add `SCALE_MODE_FIT` for 0 and `SCALE_MODE_FILL` for 3. Those are the two behaviours the code actually implements: fit and centre, and fill the whole video area with an optional crop region. For 100 and 101 the code shows only that they act exactly like 0, and I cannot tell from it why they exist as separate codes. So I will not give them names. They stay literal in the condition, and the javadoc says they behave like the fit mode.

Inside the class I will replace the literal 0 and 3 with the new constants in `computeDisplaySize`, `layoutDstRect`, `parseSrcRect` and `needsRecalculate`. That way the meaning of the public names and the internal branches cannot drift apart. The values are unchanged, so every branch takes the same path as before for the same mode number.

The field's initial value becomes `SCALE_MODE_FIT`, which is still 0. Default behaviour stays exactly as it is today: `BaseRenderer` creates the helper, calls `initRects` and `setVideoSize(width, height)`, and never touches the mode. It keeps getting fit-and-centre layouts. No existing signature changes.

If the requested mode equals the current one, the setter returns true and does nothing else. This matters because a renderer might call it every frame with the same value from its configuration. Zeroing the bottoms each time would force a full `updateLayout` on every draw in modes 0, 100 and 101, where today the layout is computed once per size change. In mode 3 `needsRecalculate` is always true anyway, so there is nothing to save there.

Ordering is the same as for `setVideoSize`. The setter writes into `srcRect` and `dstRect`, which exist only after `initRects`. I will not add a null guard, because that would diverge from how `setVideoSize` treats the same requirement. Instead I will extend the header comment so that it names the setter among the calls that need `initRects` first. I will also correct its statement that the mode "starts at 0", which is still true but no longer the whole story, and say that a real mode change clears the bottoms just as a size change does. The comment in `needsRecalculate` that credits only `setVideoSize` with clearing bottoms would become incomplete, so it will mention the setter too.

Here is one more worked example with the new lines. Video and screen are 1920x1080, the bitmap is 400x200, and the mode switches from 0 to 3 with data video [0,0,2000,1000] and screen [500,0,1500,1000]. Before the switch, the bitmap aspect of 2.0 is larger than the screen aspect of about 1.78. So display is 1920 by 960, `dstRect` is 0,60,1920,1020, and `srcRect` is the whole 0,0,400,200. The switch zeroes both bottoms, so `needsRecalculate` is true. `updateLayout` then gives `srcRect` left 100, top 0, right 300, bottom 200, and `dstRect` 0,0,1920,1080. Today that second result cannot be produced at all.

`getScaleMode` is a plain accessor. A renderer that shares one helper across components can use it to show or persist the active mode without keeping its own copy, which could get out of sync when the setter refuses a value.

Tests should pin down several things. A fresh helper reports `SCALE_MODE_FIT`. `setScaleMode(3)` returns true and makes `needsRecalculate` true even after a layout in mode 0. Switching back from 3 to 0 after a layout also makes `needsRecalculate` true, and the next `updateLayout` produces the centred rectangle. Setting the same mode twice does not clear a computed layout, so `needsRecalculate` stays false in mode 0. A value such as 2 or -1 returns false and leaves both the mode and the rectangles untouched. `isSupportedScaleMode` accepts exactly 0, 3, 100 and 101.

@@ -1,8 +1,10 @@
 /*
  * Computes the source and destination rectangles for drawing a bitmap into a video-sized area
- * according to scaleMode, which starts at 0. initRects must run before setVideoSize or
- * updateLayout, because both write into the rectangles. setVideoSize stores one size as both video
- * and screen size and zeroes both rectangles' bottoms, which makes needsRecalculate true.
+ * according to scaleMode, which starts at SCALE_MODE_FIT (0) and can be changed with setScaleMode
+ * to any of 0, 3, 100 or 101. initRects must run before setVideoSize, setScaleMode or
+ * updateLayout, because all three write into the rectangles. setVideoSize stores one size as both
+ * video and screen size and zeroes both rectangles' bottoms, which makes needsRecalculate true;
+ * setScaleMode does the same when the mode actually changes.
  * updateLayout then computes the display size, the source rectangle and, last, the centred or full
  * destination rectangle.
  */
@@ -33,7 +35,17 @@
 
     private String tag = "VideoPlaySize";
 
-    private int scaleMode = 0;
+    /**
+     * 适配模式：位图按原比例完整放入视频区域并居中，100 与 101 的效果与之相同
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * 铺满模式：目标区域为整个视频区域，可按 JSON 中的 video 与 screen 坐标裁剪位图
+     */
+    public static final int SCALE_MODE_FILL = 3;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     /**
      * 按缩放模式计算位图在屏幕中的显示尺寸
@@ -43,7 +55,7 @@
         // inside the screen, so a 1920x1080 screen and a square bitmap give 1080x1080.
         float w = (float)screenWidth / screenHeight;
         float h = (float)bitmap.getWidth() / bitmap.getHeight();
-        if (scaleMode == 0 || scaleMode == 101 || scaleMode == 100) {
+        if (scaleMode == SCALE_MODE_FIT || scaleMode == 101 || scaleMode == 100) {
             if (w > h) {
                 displayHeight = screenHeight;
                 displayWidth = (int)(h * displayHeight);
@@ -54,7 +66,7 @@
                 displayHeight = screenHeight;
                 displayWidth = screenWidth;
             }
-        } else if (scaleMode == 3) {
+        } else if (scaleMode == SCALE_MODE_FILL) {
             if ((float)screenWidth / screenHeight > (float)bitmap.getWidth() / bitmap.getHeight()) {
                 displayWidth = screenWidth;
                 displayHeight = (int)(displayWidth / ((float)bitmap.getWidth() / bitmap.getHeight()));
@@ -69,8 +81,9 @@
     }
 
     private void layoutDstRect() {
-        // In mode 3 the destination is the whole video area and the display size is not used here.
-        if (scaleMode == 3) {
+        // In SCALE_MODE_FILL (3) the destination is the whole video area and the display size is
+        // not used here.
+        if (scaleMode == SCALE_MODE_FILL) {
             dstRect.top = 0;
             dstRect.left = 0;
             dstRect.bottom = videoHeight;
@@ -94,7 +107,7 @@
 
         // In mode 3, "video" and "screen" are each read as [left, top, right, bottom]; the screen
         // box, measured relative to the video box, is scaled to bitmap pixels.
-        if (scaleMode == 3 && !TextUtils.isEmpty(data)) {
+        if (scaleMode == SCALE_MODE_FILL && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray videoSize = json.optJSONArray("video");
@@ -146,9 +159,9 @@
     }
 
     public boolean needsRecalculate() {
-        // A zero bottom marks a rectangle that was never computed or was cleared by setVideoSize;
-        // mode 3 always asks for a new layout.
-        return srcRect.bottom == 0 || dstRect.bottom == 0 || scaleMode == 3;
+        // A zero bottom marks a rectangle that was never computed or was cleared by setVideoSize
+        // or setScaleMode; SCALE_MODE_FILL (3) always asks for a new layout.
+        return srcRect.bottom == 0 || dstRect.bottom == 0 || scaleMode == SCALE_MODE_FILL;
     }
 
     public void initRects() {
@@ -178,4 +191,39 @@
         srcRect.bottom = 0;
         dstRect.bottom = 0;
     }
+
+    /**
+     * 设置缩放模式，只接受 0、3、100 和 101；其他值会被忽略，当前模式保持不变并返回 false
+     */
+    public boolean setScaleMode(int mode) {
+        if (!isSupportedScaleMode(mode)) {
+            Logger2.logDebug(tag, "setScaleMode: unsupported mode=%d, keep mode=%d", mode, scaleMode);
+            return false;
+        }
+        if (mode == scaleMode) {
+            return true;
+        }
+        Logger2.logDebug(tag, "setScaleMode: %d -> %d", scaleMode, mode);
+        scaleMode = mode;
+
+        // The rectangles were laid out for the previous mode; zeroing the bottoms makes
+        // needsRecalculate return true until updateLayout runs with the new mode.
+        srcRect.bottom = 0;
+        dstRect.bottom = 0;
+        return true;
+    }
+
+    /**
+     * 返回当前缩放模式
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 判断缩放模式是否受支持：0、3、100 和 101
+     */
+    public static boolean isSupportedScaleMode(int mode) {
+        return mode == SCALE_MODE_FIT || mode == SCALE_MODE_FILL || mode == 100 || mode == 101;
+    }
 }
